The standing order materials panel leaves no trace of what it does. Every failure goes into an error dialog and is then gone. Other steps fail silently. A print or export request made before any data has arrived does nothing at all. A reply with no rows leaves the toolbar disabled with no explanation. A reply without a "Detail" table surfaces only as a generic exception. When users say exporting "does nothing" or an order will not open, there is nothing to look at. The panel should record its requests, replies, export attempts and failures with enough context to diagnose them. Dialogs and behaviour stay unchanged.

This panel has four moments worth recording: the asynchronous request started from the submit button, the reply arriving in OnDataAvailable, a print or export request in Print, and a double-click that opens an order. Each of these paths either swallows its failure into wfrm_sys_Error.Show or ends quietly. The dialog is right for the user. But once it is dismissed, nothing remains of the exception, the export type or the document involved.

The quiet endings are the real gap. Print wraps its whole body in `if(dsDoc != null)`. Suppose someone reaches an export before the first reply has arrived, for example type 20 from the file-export button. Today the cursor flips to WAIT and back, and nothing else happens. Under the new lines the same call also writes an info record saying that print type 20 was ignored because no standing order materials have been received yet. In OnDataAvailable, a reply whose "Detail" table has zero rows binds an empty grid and leaves the toolbar disabled. That is correct, but there is no sign of why exporting stays greyed out. With the change, a fine record states that the reply was bound with 0 row(s). A reply with 12 rows yields the same record with 12.

A missing "Detail" table deserves its own warning. Today `dsDoc.getTables().get("Detail")` is evaluated twice, and the failure shows up only as whatever exception the second lookup's `getRows()` produces. I look the table up once into a local DataTable. I warn when it is null, and then carry on exactly as before. The grid still gets that same value through setDataSource, and the following `getRows()` call still fails into the existing catch and dialog. So the outcome the user sees is identical. Only the log now names the cause. The lookup is probably a plain read of the tables collection, so doing it once instead of twice changes nothing observable. The row count is read once too, and the `> 0` test is unchanged.

For the mechanism I use java.util.logging from the standard library. It is one private static final Logger named after the class, plus imports of Logger and Level. The panel has no other logging facility in reach. wfrm_sys_Error is a dialog, not a log, and WError.ProcessErrorAndInfo processes server messages. Routing diagnostics through either of those would put them in front of the user, which is the opposite of what is wanted. A JDK logger costs nothing when its level is off and needs no new dependency.

I pick levels by how often each event happens and how much it matters. Caught exceptions go out at SEVERE with the Throwable attached, so the stack trace is kept. Those are the submit failure, the binding failure, a failed order open, a failed print, and a failed grid setup. The missing "Detail" table is a WARNING. The started request and the ignored print request are INFO, since each is a single user action. The per-reply row count and the opened DOCID are FINE, because they repeat a lot and are mostly useful while hunting a specific problem. With default logging configuration only INFO and above appear, so normal use stays quiet.

The submit path logs right after `Orders_Standing_Mat_async(this)` returns, not before it. The comment above that call says it only starts the request, and keeping the call directly under that comment matters. Logging afterwards also means the "requested" record appears only when the request really started. If the call throws, the catch writes the SEVERE record instead, next to the existing dialog. The existing comment says the grid and button updates are skipped when the call throws, and that stays true.

In the double-click handler the useful context is the document ID. The failure most likely to need diagnosis is wfrm_o_Order or the desktop pane failing for a particular order. Today documentID is declared inside the try, so the catch cannot reach it. I declare it as null before the try and assign it where it was computed before. The catch can then log "Opening order X failed". If `dr.get("DOCID")` itself throws, X is null, and that tells me as much. The conversion through String.valueOf is untouched, so wfrm_o_Order receives the same string as before.

Print gets two records besides the ignored case. After dsPrint is built, an info record names the export type and the report file, wc_ordersStandingMat.rpt. In the catch, a SEVERE record carries the type and the exception. I write the ignored case as an else branch on the existing `dsDoc != null` test rather than as a second check elsewhere. That keeps the decision in one place. The cursor reset after the catch still runs as before, because the new log calls sit inside the try or catch and do not throw.

InitGrid's catch has a comment warning that the grid may be left with only some columns. That is exactly the situation where a record is valuable. The dialog disappears, and a half-built grid then looks like a data problem later. I log it at SEVERE and extend the comment to say the failure is logged as well as shown.

What stays the same: the dialogs appear in the same cases with the same exceptions. The toolbar and submit button are enabled and disabled as before. The request, report name, text IDs and export tags are unchanged. The public constructor signature that wfrm_o_Frame uses, `new wfrm_o_Orders_Standing_Mat(m_pSettings,m_pFrame)`, is untouched. OnDataAvailable keeps its IDataAvailable signature.

One edge case is a null DataSet handed to OnDataAvailable. What happens then depends on how WError.ProcessErrorAndInfo treats null, which I have not checked. If it does not return true first, the single lookup now throws where the first of the two old lookups would have thrown, inside the same try, so the dialog and the new SEVERE record both appear. Another case is the OnDataAvailable catch being reached for a reason other than a missing table, such as a grid binding failure. It is covered by the same SEVERE record, so I keep its message generic.

A test should attach a handler to the class's logger at level FINE and pin down four things. Calling Print before any OnDataAvailable produces exactly one INFO record that mentions the type and no export. A DataSet with an empty "Detail" table produces a FINE record with 0 and leaves the toolbar disabled. A DataSet lacking "Detail" produces the WARNING followed by a SEVERE record carrying the exception. A throwing data engine on submit produces a SEVERE record and leaves the submit button enabled.

@@ -35,6 +35,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 
@@ -61,6 +63,11 @@
 	 * Passed unchanged to _UI_Utils.MaximizeMinimizeGrid on every maximize or minimize press.
 	 */
 	private Hashtable      m_pGridMaxMinData = new Hashtable(); // Holds Grids stored for maximized/minimized.
+	/**
+	 * Records requests, replies, export attempts and every failure that is also shown in an
+	 * error dialog, so they can be traced after the dialog is dismissed.
+	 */
+	private static final Logger LOG = Logger.getLogger(wfrm_o_Orders_Standing_Mat.class.getName());
 	
 
 	/// <summary>
@@ -283,17 +290,24 @@
             if (WError.ProcessErrorAndInfo(m_pSettings, dsDoc))
                 return;            
 
-            m_pGrid.getMainView().setDataSource(dsDoc.getTables().get("Detail"));
+            DataTable dtDetail = dsDoc.getTables().get("Detail");
+            if(dtDetail == null){
+                LOG.warning("Standing order materials reply has no \"Detail\" table.");
+            }
+            m_pGrid.getMainView().setDataSource(dtDetail);
 
             // An empty "Detail" table leaves printing and exporting disabled.
-            if(dsDoc.getTables().get("Detail").getRows().getCount() > 0){
+            int rowCount = dtDetail.getRows().getCount();
+            LOG.fine("Standing order materials reply bound with " + rowCount + " row(s).");
+            if(rowCount > 0){
                 m_pToolBar.setEnabled(true);
             }
         }
         catch (Exception x)
         {
-              // Any failure while binding, for example a reply without a "Detail" table, is shown
-              // in the error dialog instead of being propagated.
+              // Any failure while binding, for example a reply without a "Detail" table, is logged
+              // and shown in the error dialog instead of being propagated.
+              LOG.log(Level.SEVERE, "Binding the standing order materials reply failed.", x);
               wfrm_sys_Error.Show(m_pSettings,x);
         }
     }
@@ -309,6 +323,7 @@
             // The call only starts the request; the result arrives later through OnDataAvailable
             // on this panel, which is passed as the callback.
             m_pDataEng.Orders_Standing_Mat_async(this);
+            LOG.info("Standing order materials requested; waiting for reply.");
 
             // Clears the old rows and locks submit and export while the request is pending. If the
             // request call throws, these lines are skipped and the controls keep their state.
@@ -318,6 +333,7 @@
         } 
         catch (Exception x)
         {
+              LOG.log(Level.SEVERE, "Standing order materials request could not be started.", x);
               wfrm_sys_Error.Show(m_pSettings,x);
         }
     }
@@ -329,11 +345,14 @@
     /// <param name="dr">Double clicked row.</param>
     private void On_m_pGrid_RowDoubleClicked(DataRowView dr)
     {
+        // Declared outside the try so a failure can be logged with the order it concerned.
+        String documentID = null;
         try
         { 
             // The order is identified by the row's DOCID column, converted to a string for
             // wfrm_o_Order.
-            String documentID = String.valueOf(dr.get("DOCID"));
+            documentID = String.valueOf(dr.get("DOCID"));
+            LOG.fine("Opening order " + documentID + " from standing order materials.");
             
             _WInternalFrame iFrame = new _WInternalFrame();
 
@@ -353,6 +372,7 @@
         } 
         catch (Exception x)
         {
+              LOG.log(Level.SEVERE, "Opening order " + documentID + " failed.", x);
               wfrm_sys_Error.Show(m_pSettings,x);
         }
     }
@@ -387,6 +407,7 @@
                 // Combines the focused view's rows with the "Header" table of the last received
                 // DataSet to build the report data.
                 dsPrint = _DataRowHelper.DataView_To_DataSet(dv, dsDoc, new String[]{"Header"});
+                LOG.info("Print type " + type + " started with report wc_ordersStandingMat.rpt.");
                 
                 // Comma-separated text IDs for the report. Seven of them match the grid column
                 // text IDs in column order (57, 100, 83, 43, 14, 1197, 84), so adding or changing
@@ -395,9 +416,14 @@
                 WPrintExport exp = new WPrintExport(m_pSettings,dsPrint,"wc_ordersStandingMat.rpt",texts);
                 exp.DoPrintExport(type);                                
             }
+            else
+            {
+                LOG.info("Print type " + type + " ignored: no standing order materials have been received yet.");
+            }
         }
 		catch(Exception x)
 		{
+			LOG.log(Level.SEVERE, "Print type " + type + " failed.", x);
 			wfrm_sys_Error.Show(m_pSettings,x);
 		}
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -430,8 +456,9 @@
         }
         catch(Exception x)
         {
-            // A failure here shows the error dialog without aborting construction, so the grid may
-            // be left with only some of its columns.
+            // A failure here is logged and shows the error dialog without aborting construction, so
+            // the grid may be left with only some of its columns.
+            LOG.log(Level.SEVERE, "Grid column setup failed; the grid may be incomplete.", x);
             wfrm_sys_Error.Show(m_pSettings,x);
         }
     }
